When starting a card's text edit fails with an exception, the failure is swallowed, but everything done up to that point stays. The card is left with a zero size, no selection and possibly half-applied UI states, and the editor's text and page label already hold the card's text although no edit began.

A start that fails this way should leave the UI states passed to the action, and the editor's text and page label, with the values they had before. The failure should stay silent, and a successful start should behave exactly as today. Cursor position and rich-text editor content are out of scope.

The action writes first and finds out later whether the edit can start. It sets `sizeState` to `IntSize.Zero` and `selectedIndexState` to -1, then copies the card's text into `editorState.text` and `editorState.pageLabel`. Only after that does it enter the `try` block, where the cursor is placed, `applyTextEdit` runs and `editor.setText` loads the text. The `catch` is empty, so an exception ends the action quietly and nothing undoes the earlier writes.

The cast on `textState.value` shows the problem clearly. `textState` is a `MutableState<*>`, so the compiler does not guarantee that it holds a `TextState`. Suppose it holds a plain string, `sizeState` is `IntSize(320, 120)`, `selectedIndexState` is 2, the editor's text and page label are both "Old", and the card's text is "Hello". Today the cast throws, and the action returns with a zero size, index -1 and "Hello" in both editor fields, although no edit has started. With the saved values restored, the same input ends with `IntSize(320, 120)`, 2, "Old" and "Old".

Checking the cast before the first write would fix that one case but not the others. `applyTextEdit` can throw after changing some of the states it receives, and `editor.setText` can throw after `applyTextEdit` has finished. In the second situation the card could be left in editing mode with the wrong content in the rich-text editor. So I want to record the old values before the first write and put them back in the `catch`, which covers every exception the `try` block swallows, wherever it comes from.

Compose offers `Snapshot.withMutableSnapshot`, which discards state writes when its block throws. I decide against it because it only covers values backed by snapshot state, and I would have to check whether the editor state's `text` and `pageLabel` are. It also adds a new way to fail, since applying the snapshot can conflict with a concurrent write. Explicit saving treats both kinds of value alike and leaves the successful path writing directly, as it does now.

Most of the constructor's states are star-projected, so `state.value = something` does not compile on them directly. A small generic holder solves this without an unchecked cast: `SavedState<T>` takes a `MutableState<T>`, reads its value on construction and writes that same value back in `restore()`. Inside the class, `T` is one consistent type, and Kotlin can capture the star projection at the constructor call. The holders can then sit in one list whatever their value types are.

That list has to contain all fourteen mutable states, namely the size and the selected index plus the twelve others. `scrollState` is a plain `State<*>`, which this class cannot write, so it stays out. I make the list a property with a getter, so nothing is allocated until the action runs. The saving has to be the first statement of `invoke`, ahead of the size reset, or it would record the zero size instead of the real one. For the same reason the editor's text and page label must be read before the two assignments that overwrite them.

Some things are not rolled back, and the comments should not promise otherwise. `restore()` puts back the reference held by a state, not the contents of a mutable object behind it, so a cursor that `setCursor` has already moved stays moved if a later step fails. Content that `editor.setText` has partly loaded is not undone either, and `applyTextEdit` probably touches `viewModel` in ways this class cannot reverse. Exceptions raised before the `try` block, for example while reading `card.textModel`, still reach the caller as they do now, without a rollback.

The successful path gains only reads. With the card text "Hello" and a valid `TextState`, both versions write the zero size, then -1, then "Hello" twice, and then run the `try` block in the same order. Two existing comments do need attention: the one saying that earlier state changes stay in place becomes false, and the one about the cast should say what the `catch` now does. The header should mention the rollback too.

A test should put a non-`TextState` value in `textState`, give the size, the index and both editor fields distinctive values, run the action, and check that all of them are unchanged and that no exception escapes. A second test should make `editor.setText` throw, if the editor can be faked, and check that states written by `applyTextEdit` return to their old values. A third should confirm that a successful start still leaves size zero, index -1 and the card's text in both editor fields.

@@ -2,7 +2,8 @@
  * Starts text editing for a card. It resets size and selection state and copies the card's text
  * into the editor state and its page label. It then places the cursor at the end of the normalized
  * text and passes the full set of UI states to applyTextEdit with confirm on. After that it loads
- * the text into the rich-text editor.
+ * the text into the rich-text editor. If the edit fails to start, the UI states and the editor
+ * state's text and page label go back to the values they had before the action ran.
  */
 package app.ui.editor
 
@@ -37,19 +38,44 @@
     private val errorState: MutableState<*>,
     private val scrollState: State<*>
 ) : () -> Unit {
+    // Every state that this action or applyTextEdit is able to write. scrollState is missing because
+    // it is a read-only State.
+    private val writableStates: List<MutableState<*>>
+        get() = listOf(
+            sizeState,
+            selectedIndexState,
+            textState,
+            focusState,
+            hoverState,
+            dragState,
+            offsetState,
+            scaleState,
+            widthState,
+            heightState,
+            visibleState,
+            enabledState,
+            inputState,
+            errorState
+        )
+
     override fun invoke() {
+        // The old values must be recorded before the first write below.
+        val savedStates = writableStates.map { SavedState(it) }
         // A zero size and an index of -1 clear any earlier layout and selection before editing
         // begins.
         sizeState.value = IntSize.Zero
         selectedIndexState.value = -1
         testVerbose { "Edit card text" }
         val editorState = pdfEditorState
+        val savedText = editorState.text
+        val savedPageLabel = editorState.pageLabel
         val textModel = card.textModel
         editorState.text = textModel.text
         editorState.pageLabel = textModel.text
         try {
             // The cursor offset is the length of the normalized text, not of the raw text. If
-            // textState does not hold a TextState, the cast throws and the catch below absorbs it.
+            // textState does not hold a TextState, the cast throws and the catch below puts the saved
+            // values back. The cursor itself is not saved, so a later failure leaves it moved.
             val normalized = TextNormalizer.normalize(textModel.text)
             (textState.value as TextState).setCursor(normalized.length)
             applyTextEdit(
@@ -72,9 +98,23 @@
                 confirm = true
             )
             // This runs only if applyTextEdit returns without throwing. Any exception in the try
-            // block is caught and dropped, and the state changes made before it stay in place.
+            // block is caught and dropped, and the values saved above are put back.
             editor.setText(textModel.text)
         } catch (_: Exception) {
+            // The edit did not start, so the card and the editor must not look as if it had.
+            savedStates.forEach { it.restore() }
+            editorState.text = savedText
+            editorState.pageLabel = savedPageLabel
+        }
+    }
+
+    // Remembers the value a state holds on construction. The type parameter lets a star-projected
+    // state be written back without an unchecked cast.
+    private class SavedState<T>(private val state: MutableState<T>) {
+        private val value: T = state.value
+
+        fun restore() {
+            state.value = value
         }
     }
 }
